The timed-mute test only checks the seconds unit. A mute given in minutes is never checked, so a wrong conversion from minutes to ticks would go unnoticed. A test should pin down that a one-minute mute holds until its last tick and then lifts.

Today timedMuteEndsAfterItsTicks mutes Crafter with "/mc m Crafter 1 s". It advances the server 19 ticks with an inline loop, checks that Crafter is still muted, then runs one more tick and expects "§2You are unmuted!". The mute error message also lists m (minutes) and h (hours) as units, but no test uses them. The seconds case only proves that a seconds value is multiplied by 20. It says nothing about the minute factor. A mistake there, such as treating minutes like seconds or using 60 instead of 1200 ticks, would pass every current test.

I want a second test that uses "1 m". Following the same rule as the seconds comment, 1 m is 60 × 20 = 1200 ticks. After 1199 ticks "chat Crafter psst" must still give "to Crafter: §b[MyChat] §4You are muted!". The 1200th tick must print "§2You are unmuted!" to Crafter. With 1 s the boundary is at 19 and 20 ticks. With 1 m it moves to 1199 and 1200. So a plugin that wrongly lifted a minute mute after 20 ticks would now fail the first assertion. Checking both sides of the boundary is stronger than only checking that the mute ends at some point.

Writing out a 1199-iteration loop inline would repeat the loop from the seconds test. So I am adding a small private helper, ticks(int), that calls this.server.tick() the given number of times, next to run and read. The seconds test then uses this.ticks(19) and keeps the same behaviour. The final single this.server.tick() stays explicit in both tests, because the output buffer has to be reset just before that one tick.

The hours unit would need 72000 ticks. That adds run time and checks the same multiplication pattern, so I am leaving it out. No existing assertion is loosened. The seconds test keeps every check it had.

@@ -70,6 +70,16 @@
 	}
 	
 	
+	//Lets the server run the given number of ticks
+	private void ticks(int count) {
+		
+		for(int i=0; i<count; i++) {
+			this.server.tick();
+		}
+		
+	}
+	
+	
 	@Test
 	public void startWritesConfigAndLogFiles() throws Exception {
 		
@@ -216,9 +226,7 @@
 		// 1 s is 20 ticks, so after 19 ticks the mute still holds and the 20th tick lifts it.
 		this.run("perm Miner MyChat.mute", "join Miner", "join Crafter", "chat Miner /mc m Crafter 1 s");
 		
-		for(int i=0; i<19; i++) {
-			this.server.tick();
-		}
+		this.ticks(19);
 		
 		assertTrue(this.run("chat Crafter psst").contains("to Crafter: §b[MyChat] §4You are muted!"));
 		
@@ -227,6 +235,23 @@
 		
 		assertTrue(this.out.toString(StandardCharsets.UTF_8).contains("to Crafter: §b[MyChat] §2You are unmuted!"));
 		assertTrue(this.run("chat Crafter free").contains("to Miner: [G] [Guest]Crafter§f: free"));
+		
+	}
+	
+	
+	@Test
+	public void timedMuteInMinutesEndsAfterItsTicks() {
+		
+		// 1 m is 1200 ticks, so after 1199 ticks the mute still holds and the 1200th tick lifts it.
+		this.run("perm Miner MyChat.mute", "join Miner", "join Crafter", "chat Miner /mc m Crafter 1 m");
+		this.ticks(1199);
+		
+		assertTrue(this.run("chat Crafter psst").contains("to Crafter: §b[MyChat] §4You are muted!"));
+		
+		this.out.reset();
+		this.server.tick();
+		
+		assertTrue(this.out.toString(StandardCharsets.UTF_8).contains("to Crafter: §b[MyChat] §2You are unmuted!"));
 		
 	}
 
